The launch walkthrough can hang forever instead of failing. If a screen never opens the next one, the loop waiting for the next started activity never ends. The same happens if the "立即体验" button is missing or does nothing on the guide pages. The run should stop promptly with a message that says which screen got stuck, so a broken start-up flow shows up as a failed test.

After each screen other than MainActivity is started, `run` asks the shadow of the current activity for its next started activity. While the answer is null, it advances the main looper clock by 100ms and asks again. Nothing ever ends that inner `while (next == null)` loop except a non-null intent. A splash screen that never finishes its fade would spin there for good, because its timer never fires or its start-up condition fails. So would a screen that calls `finish()` without starting anything. Such a test never reports a failure and simply never completes.

The guide branch feeds the same trap. The click on "立即体验" has its result ignored, and the comment says so on purpose. When the button text changes, the button is missing, or the view has no click listener (`performClick` then returns false), nothing is started. The outer loop then comes round with the GuideActivity as `a` and waits for a next activity that will never come. This is the same endless loop, but its cause is a missing or dead button, not a slow transition.

I want both cases to become assertion failures. For the wait, I bound the loop by looper time rather than real time. Real time is the wrong measure here, because the loop advances the main looper's clock directly, 100ms per step, and never sleeps. I turn the loop into a counter of simulated milliseconds and throw once 60 seconds have passed. That is 600 steps of `idleMainLooper(100, ...)`, far longer than any fade or guide delay should need. The error names the activity class so the stuck screen is obvious. I use `AssertionError` from the standard library rather than a JUnit assertion, so no new import is needed and the method keeps its `throws Exception` style. For the guide, I check the boolean that `click` already returns and fail at once when it is false. This points at the button directly, instead of letting the wait time out 60 seconds later with a less precise message. I also rewrite the comment about the unchecked click, which would otherwise be false.

An example: a launcher screen that starts MainActivity after a 2-second fade yields a non-null intent after about 20 steps under both the present and the new loop, so normal runs behave as before. A launcher that never starts anything loops forever today. With the change it throws after the 600th step, naming its class. For a guide whose last page shows "开始体验" instead, `click` returns false, and today the run hangs. With the change it fails right after the last page has been captured.

A click that succeeds but starts its activity only after a delay still works. The outer loop reaches the bounded wait, which keeps advancing the clock until the intent appears. The screenshots and printed texts up to the failure point are still produced, which helps when reading the failure.

@@ -54,9 +54,14 @@
 			while (!(a instanceof MainActivity)) {
 				Intent next = Shadows.shadowOf(a).getNextStartedActivity();
 				// 渐显：主线程时钟推进到动画结束、打开下一屏
-				while (next == null) {
-					// Advancing the main looper clock 100ms at a time lets delayed transitions
-					// fire without waiting in real time.
+				// Advancing the main looper clock 100ms at a time lets delayed transitions fire
+				// without waiting in real time; after 60s of looper time the screen is taken as
+				// stuck, so the run fails instead of hanging.
+				for (int waited = 0; next == null; waited += 100) {
+					if (waited >= 60000) {
+						throw new AssertionError(a.getClass().getSimpleName()
+								+ " did not start another screen within 60s of looper time");
+					}
 					ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 					next = Shadows.shadowOf(a).getNextStartedActivity();
 				}
@@ -70,9 +75,11 @@
 						pager.setCurrentItem(i, false);
 						show(a);
 					}
-					// The click result is not checked; the outer loop picks up whatever activity
-					// the button starts.
-					click(pager, "立即体验");
+					// The button must exist and take the click; the outer loop then picks up
+					// whatever activity it starts.
+					if (!click(pager, "立即体验")) {
+						throw new AssertionError("No clickable \"立即体验\" button in the guide pager");
+					}
 				}
 			}
 		}
